When someone starts a vertical swipe before the blurred picture of the neighbouring room has loaded, the mask shows the generic loading background and keeps it for the rest of that swipe, even if the picture arrives moments later. On a slow connection the preview is lost just when it is useful. If the right picture turns up while the swipe is still under way, the mask should switch to it, and so should the loading image handed to the video view. A picture for the other direction, or one arriving after the swipe has settled, must not alter either.

The mask image is chosen once, at the moment `getSlideChannelMask` runs. For `BOTTOM` it takes `prevRoomDrawable`, for `TOP` it takes `nextRoomDrawable`, and if the relevant field is null it falls back to `defaultDrawable`. Whatever it picks goes to the `channel_mask_background` image view and to `loadingDrawable` on the `AudienceVideoViewFragment`.

The two fields are filled asynchronously. Each Glide target does one thing in `onResourceReady`: it stores the resource. Nothing tells the mask that the picture it lacked is now there, so the picture only helps a later request for the drag view. The timing that matters, a quick swipe on a slow network, is the one case where the loaded image goes unused.

The missing piece is a memory of what the mask is waiting for. I want one nullable direction, `pendingMaskDirection`, set when the mask falls back to the loading background and null when it already has a room picture. When a target delivers, it stores the resource as it does now and then offers it with its own direction. The offer is accepted only if that direction is the pending one. This keeps the decision in a single comparison.

An alternative is to have `onResourceReady` simply call `getSlideChannelMask` again. I don't like that, because the method also calls the base implementation, which probably prepares the mask view for a new drag, and running that in the middle of a gesture or after it could bring a hidden mask back. Setting the image view directly from every callback is also wrong: with no record of the direction, a previous-room picture could land on a mask being pulled in for the next room. So I separate choosing the drawable from showing it, and the late path uses only the showing half.

That showing half becomes `showMaskDrawable`, which sets the image view, writes the existing trace line and updates the fragment's `loadingDrawable`. Both paths go through it, so the mask and the video view cannot drift apart. If only the mask were updated, the swipe would preview the blurred room and the video view would still hold the plain background.

Take a `TOP` swipe with `nextRoomDrawable` null, and then picture A arriving for the next room during the drag. Under the present lines the mask and the fragment both get the loading background, A goes into the field, and both go on holding the background. Under the new lines the start is identical, but `pendingMaskDirection` is `TOP`, so when A arrives it is stored, the pending value is cleared, and the mask and `loadingDrawable` both become A.

Now take the same swipe with picture B for the previous room arriving first. Today B is stored in `prevRoomDrawable` and nothing else happens, and that has to remain so. With the new lines B is offered with `BOTTOM`, which does not equal `TOP`, so the offer returns early and leaves the pending value alone; A can still fill the mask afterwards. If the user reverses and the drag view is requested for `BOTTOM`, B is already in its field, is shown at once, and the pending value becomes null, so a late A no longer touches the mask.

The waiting state must end with the swipe. Once a swipe settles, the neighbours probably change and fresh URLs are supplied, so a picture arriving then may belong to a different room from the one the mask stood for. I therefore clear the pending direction at the top of `onScrollFinish`, ahead of the return for a null `fromDirection`, so that every settle ends the wait whatever its directions. I clear it in `onDestroyView` too, since a view torn down mid-swipe may never get its settle callback. If the drag view is ever requested outside a gesture, the wait would last until the next settle; that depends on the base class and still has to be checked.

I'm not changing what a load stores or when. A target from an earlier `setSwipeDrawables` call can still write its field late, as it can today, and if it does so during a waiting swipe the mask would show that same picture. The room code that calls `setSwipeDrawables` passes the URLs exactly as before and needs no change. Two comments do need correcting, because they say that an early swipe simply shows the default background; they should now say that it does so until the image arrives.

A test should pin down four things: a `TOP` swipe begun with no image ends up with the same next-room drawable on both the mask and the fragment once the load completes; a previous-room image leaves that mask alone; an image arriving after `onScrollFinish`, including a call with a null `fromDirection`, changes only its field; and a swipe begun with the image already loaded shows it immediately and is not repainted when another resource is delivered.

@@ -55,33 +55,55 @@
     var defaultDrawable: Drawable? = if (context != null) ContextCompat.getDrawable(context!!, R.drawable.live_room_loading_bg) else null
 
     /**
+     * Direction of the swipe whose mask shows the loading background because its room image was
+     * missing; null when no mask is waiting for an image.
+     */
+    private var pendingMaskDirection: SwipeDirection? = null
+
+    /**
      * BOTTOM uses prevRoomDrawable and TOP uses nextRoomDrawable; any other case, or a missing
-     * image, falls back to the loading background. The chosen drawable goes to both the mask
-     * ImageView and the video fragment, so a TOP swipe made before the next image loads shows the
-     * loading background in both. The base call's return value is discarded, and the component's
-     * own view is returned.
+     * image, falls back to the loading background. In that case the direction is remembered, so
+     * that fillPendingMask can swap the image in if it loads before the swipe settles. The base
+     * call's return value is discarded, and the component's own view is returned.
      */
     private fun getSlideChannelMask(direction: SwipeDirection): View? {
         super.getSlideChannelMask()
-        val defaultIVBackground = view?.findViewById<ImageView>(R.id.channel_mask_background)
-        val drawable = if (direction == SwipeDirection.BOTTOM && prevRoomDrawable != null) {
-            defaultIVBackground?.setImageDrawable(prevRoomDrawable)
-            prevRoomDrawable
-        } else if (direction == SwipeDirection.TOP && nextRoomDrawable != null) {
-            defaultIVBackground?.setImageDrawable(nextRoomDrawable)
-            nextRoomDrawable
+        val roomDrawable = when (direction) {
+            SwipeDirection.BOTTOM -> prevRoomDrawable
+            SwipeDirection.TOP -> nextRoomDrawable
+            else -> null
+        }
+        if (roomDrawable != null) {
+            pendingMaskDirection = null
+            showMaskDrawable(roomDrawable)
         } else {
             defaultDrawable = if (defaultDrawable == null && context != null)
                 ContextCompat.getDrawable(context!!, R.drawable.live_room_loading_bg)
             else
                 defaultDrawable
-            defaultIVBackground?.setImageDrawable(defaultDrawable)
-            defaultDrawable
-        }
+            pendingMaskDirection = direction
+            showMaskDrawable(defaultDrawable)
+        }
+        return this.view
+    }
+
+    /**
+     * Puts the drawable on the mask ImageView and hands the same one to the video fragment.
+     */
+    private fun showMaskDrawable(drawable: Drawable?) {
+        view?.findViewById<ImageView>(R.id.channel_mask_background)?.setImageDrawable(drawable)
         MLog.debug("swipeTrace", "drawable = $drawable")
         val videoViewFragment = root?.findComponent<AudienceVideoViewFragment>(AudienceVideoViewFragment::class.java)
         videoViewFragment?.loadingDrawable = drawable
-        return this.view
+    }
+
+    /**
+     * Shows a room image that loaded during a swipe, but only if the mask waits for that direction.
+     */
+    private fun fillPendingMask(direction: SwipeDirection, drawable: Drawable) {
+        if (pendingMaskDirection != direction) return
+        pendingMaskDirection = null
+        showMaskDrawable(drawable)
     }
 
     /**
@@ -97,7 +119,8 @@
     /**
      * An empty URL clears its drawable at once. A non-empty URL starts an asynchronous Glide load
      * with a blur radius of 10 and the loading background as placeholder. The field is set only
-     * when onResourceReady fires, so a swipe made before then shows the default background.
+     * when onResourceReady fires, so a swipe made before then shows the default background until
+     * the image arrives or the swipe settles.
      */
     fun setSwipeDrawables(nextUrl: String, prevUrl: String) {
         MLog.info(TAG, "setSwipeDrawables: nextUrl = $nextUrl, prevUrl = $prevUrl")
@@ -113,6 +136,7 @@
             val nextRoomTarget = object : SimpleTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     nextRoomDrawable = resource
+                    fillPendingMask(SwipeDirection.TOP, resource)
                 }
             }
             Glide.with(this)
@@ -134,6 +158,7 @@
             val prevRoomTarget = object : SimpleTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     prevRoomDrawable = resource
+                    fillPendingMask(SwipeDirection.BOTTOM, resource)
                 }
             }
             Glide.with(this)
@@ -150,6 +175,8 @@
 
     override fun onScrollFinish(fromDirection: SwipeDirection?, toDirection: SwipeDirection?) {
         MLog.info(TAG, "liveTemplateActivity.onScrollFinish  fromDirection:$fromDirection toDirection：$toDirection")
+        // The swipe is over, so an image that loads from now on must not reach its mask.
+        pendingMaskDirection = null
         // A null start direction ends the method here, and mSwipeListener is not notified.
         if (fromDirection == null) return
 
@@ -206,6 +233,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view destroyed in mid-swipe may never see onScrollFinish.
+        pendingMaskDirection = null
         // Pairs with the bind in onViewCreated; the binder instance is kept, so a recreated view
         // binds the same object again.
         mMeiPaiTouchComponentSniperEventBinder?.unBindEvent()
